HTML ad content served from a cached file never changes after the first write, even when the ad's videoUrl later holds different HTML for the same request id and title. Callers should be able to ask for the page to be written again, while existing calls keep reusing it.

When cacheUrl is empty, the content in videoUrl is served from a file whose name depends on the request id and title, not on the content. The lookup asks only whether that file exists; if it does, cacheFile stays non-null and the reuse branch is taken. The comment there says so plainly: the content is fixed by the first call for that name. A caller holding newer HTML has no way to get it served.

I want the caller to decide, so I am adding a three-argument resolveHtmlUrl with a rewriteCached flag, and the two-argument form delegates to it with false. The flag belongs in the existence check: treating a present file as absent sends the call down the path already used for a first write, so no second writing routine is needed. Comparing the stored text with videoUrl on every call would be automatic, but it costs a read each time, and the file probably differs from videoUrl anyway once a script has been injected. Putting a content hash in the filename would change names of files already on disk and leave old ones behind.

Take request id "r1" and title "banner", with page A on disk and videoUrl now holding page B. Today the lookup finds the file and the returned url leads to page A. With rewriteCached false that stays the same. With true, cacheFile becomes null, and the same filename should end up holding page B. If no file exists, both values behave alike. A non-empty cacheUrl is still checked first, so the flag has no effect there.

The cost is in a failed rewrite: the earlier page is lost too and the result is an empty string, so the new Javadoc says this. The header and the reuse comment also need qualifying, since both promise unconditional reuse. A test should pin down that the two-argument call keeps page A, that the flag yields page B at the same url, and that cacheUrl still wins.

@@ -2,7 +2,8 @@
  * Chooses the url an HTML ad is loaded from. A non-empty cacheUrl is returned as is. Otherwise a
  * non-empty videoUrl is treated as HTML content and served from a file in the cache manager's
  * directory; the file is written on first use and reused by later calls with the same request id
- * and title. An empty string comes back when both fields are empty or the write fails.
+ * and title, unless the caller asks for it to be written again. An empty string comes back when
+ * both fields are empty or the write fails.
  */
 package com.belrenor.webbridge3;
 
@@ -28,6 +29,16 @@
      * adData and adRequestInfo are read without null checks, so both must be non-null.
      */
     public static String resolveHtmlUrl(BaseAdData adData, AdRequestInfo adRequestInfo) {
+        return resolveHtmlUrl(adData, adRequestInfo, false);
+    }
+
+    /**
+     * With rewriteCached true, an html file already written for this request id and title is
+     * written again from the current videoUrl instead of being reused. If that write fails, the
+     * earlier file is gone as well and an empty string comes back. A non-empty cacheUrl is
+     * returned as is either way. Both objects must be non-null.
+     */
+    public static String resolveHtmlUrl(BaseAdData adData, AdRequestInfo adRequestInfo, boolean rewriteCached) {
         String htmlUrl = "";
         if (!TextUtils.isEmpty(adData.cacheUrl)) {
             boolean isEnabled = OmSdkManager.getInstance().isAvailable();
@@ -53,13 +64,13 @@
             // Look for an already written html file in the cache directory
             String cachedFilename = StringFormatter.format(new StringBuilder().append(adRequestInfo.requestId).append(separator), adData.title, suffix);
             File cacheFile = new File(new File(CacheManager.getInstance().cacheDir, cacheDirName), cachedFilename);
-            if (!cacheFile.exists()) {
+            if (rewriteCached || !cacheFile.exists()) {
                 cacheFile = null;
             }
 
             String tag = StringDecoder.decode(38);
-            // An existing file is reused without being rewritten, so its content is fixed by the
-            // first call for that name.
+            // Unless rewriteCached is set, an existing file is reused as it is, so its content
+            // stays that of the last call that wrote it.
             if (cacheFile != null) {
                 Log.e(tag, StringDecoder.decode(97385) + cacheFile.toURI().toString());
 
